Writing a deduction batch gets slower than it should as the batch grows. For every queued loan term, the certificate type lookup and the third_deduct insert are each set up from scratch and torn down again, although their SQL text never changes. Make that fixed cost independent of batch size. The stored rows, their order, the certificate type carried over when none is found, and error behaviour must stay the same.

The loop over uploadTable calls Conn.prepareStatement twice per pass: once for sqlPlatform, which finds the certificate type, and once for the long third_deduct insert. Each statement serves one row and is then closed. Both texts are constant, and everything that varies goes through placeholders, so the repeated preparation gains nothing. Unless the driver or pool happens to cache statements, each pass probably pays for opening a cursor and having the database look at the same text again, and that cost grows with the number of queued terms.

I prepare statement1 and st2 once, ahead of the loop, and close both after it. For a batch of 200 terms the present lines make 400 prepareStatement calls and 400 statement closes; the new ones make 2 of each. For a batch of one term the count is 2 either way, so small batches lose nothing. The lookup's result set rs2 is still closed in every pass, before statement1 runs again.

Two other routes suggest themselves. Queuing the inserts as a JDBC batch would also save round trips, but a bad row would then surface later, and as a batch exception rather than on its own pass. That changes the error text a caller may report, so I leave it out. Joining the certificate type into a single query for the whole batch would need care, because idtype deliberately or not keeps its previous value when no row is found. If the first term yields type "1" and the second finds nothing, the second goes on with "1" today, and it still does when only the statement is reused, since the rs2.next() check and the assignment are untouched.

Reuse has one trap: a placeholder left unset in some pass would silently keep the previous row's value. The comment on the insert counts 28 placeholders filled in order, and I should confirm that all of them are bound unconditionally in each pass. The other point is the end of the loop, where uploadTable.clear() runs inside the body. With three terms, the list is empty after the third pass, i becomes 3, and the condition 3 < 0 ends the loop, so the closes after it run exactly once. They cannot depend on uploadTable still holding anything, and they do not. As now, the closes are plain calls that an exception skips; at most these two statements are then left open, where today it is at most one, and for that one extra I add no new cleanup structure.

A test can hand the method a stub connection that counts prepareStatement calls and check that a batch of three makes two, not six, with both statements closed once. It should also compare the bound values of consecutive rows, including a differing account and amount, and cover a term without a certificate type following one that has it. The method's signature stays as it is, so the task thread that starts the run through insertData needs no change.

@@ -518,14 +518,25 @@
 		List<Map<String, Object>> params=new ArrayList<Map<String, Object>>();
 		Map<String, Object> batchMap=new HashMap<String, Object>();
 		batchMap.put("batchId", batchNo);
+		// Both statements are prepared once and reused for every row of the batch.
+		String sqlPlatform="select ci.certtype as idType from business_putout bp,customer_info ci where  bp.customerid=ci.customerid and bp.serialno=?";
+		PreparedStatement statement1=Conn.prepareStatement(sqlPlatform);
+		// CERTTYPE, CURRENCY, DEDUCT_TYPE and the last three columns are fixed in the
+		// statement text, which leaves 28 placeholders, all filled again for each row.
+		PreparedStatement st2 = Conn
+				.prepareStatement("insert into third_deduct (SERIALNO,REQUESTDATE, REQUESTTIME, BANKACCOUNT, BANKACCOUNTNAME,"
+								+ "OPENBANKNO, CERTID, CERTTYPE, MOBILETELEPHONE, CURRENCY,"
+								+ "ATM,PARTNERNAME, PAYDATE,STERM,ORGID,"
+								+ "CORP, INTE, OUTFINE, INTEFINE, AMOUNT,"
+								+ " DEDUCT_CHANNEL,DEDUCT_TYPE,PUTOUTNO,DCSTATUS,DCPAYCORP,"
+								+ "DCPAYINTE, DCPAYOUTFINE,DCPAYINNERFINE,FUNDCOST,BUSINESSDATE,rootbatchno,deducttotalamt,acctotalamt,accflag) "
+								+ "values(?,?,?,?,?,?,?,'0',?,'CNY',?,?,?,?,?,?,?,?,?,?,?,'Signle',?,?,?,?,?,?,?,?,?,0,0,'0')");
 		/**
 		 * 连接到三方代扣接口
 		 */
 		for (int i = 0; i < uploadTable.size(); i++) {
 			// The certificate type is looked up per row. When no row is found, idtype keeps the
 			// value from the previous map in this batch, or the empty string for the first map.
-			String sqlPlatform="select ci.certtype as idType from business_putout bp,customer_info ci where  bp.customerid=ci.customerid and bp.serialno=?";
-			PreparedStatement statement1=Conn.prepareStatement(sqlPlatform);
 			statement1.setString(1, uploadTable.get(i).get("putOutNo")+"");
 			ResultSet rs2=statement1.executeQuery();
 			if(rs2.next()){
@@ -535,24 +546,10 @@
 			{
 				rs2.close();
 			}
-			if(statement1!=null)
-			{
-				statement1.close();	
-			}
 			
 			
 			//业务信息保存到平台表
 			sid = DBFunction.getSerialNo("THIRD_DEDUCT", "SERIALNO", "RL",null);
-			// CERTTYPE, CURRENCY, DEDUCT_TYPE and the last three columns are fixed in the
-			// statement text, which leaves 28 placeholders, filled in order below.
-			PreparedStatement st2 = Conn
-					.prepareStatement("insert into third_deduct (SERIALNO,REQUESTDATE, REQUESTTIME, BANKACCOUNT, BANKACCOUNTNAME,"
-									+ "OPENBANKNO, CERTID, CERTTYPE, MOBILETELEPHONE, CURRENCY,"
-									+ "ATM,PARTNERNAME, PAYDATE,STERM,ORGID,"
-									+ "CORP, INTE, OUTFINE, INTEFINE, AMOUNT,"
-									+ " DEDUCT_CHANNEL,DEDUCT_TYPE,PUTOUTNO,DCSTATUS,DCPAYCORP,"
-									+ "DCPAYINTE, DCPAYOUTFINE,DCPAYINNERFINE,FUNDCOST,BUSINESSDATE,rootbatchno,deducttotalamt,acctotalamt,accflag) "
-									+ "values(?,?,?,?,?,?,?,'0',?,'CNY',?,?,?,?,?,?,?,?,?,?,?,'Signle',?,?,?,?,?,?,?,?,?,0,0,'0')");
 			st2.setString(1, sid);
 			// The format is yyyy/MM/dd HH:mm:ss: characters 0 to 10 are the date, and characters
 			// 10 to 19 are the time with the separating space kept in front.
@@ -609,11 +606,12 @@
 				uploadTable.clear();
 			}
 			
-			if(st2 != null){
-				st2.close();
-			}
-
-			
+		}
+		if(statement1 != null){
+			statement1.close();
+		}
+		if(st2 != null){
+			st2.close();
 		}
 
 
